The search on the location list is forgotten whenever the list reloads. If someone types a search and then changes the filters, the box still shows their text, but the list shows every downloaded location, and the map and AR buttons use that full list too. Recreating the screen loses the search text altogether. A search still being worked out when new locations arrive can also put the old ones back on screen. Whatever is in the search box should always match what is shown, after a reload as well as after recreation.

The screen keeps two lists: arrayUbicacionesTotales holds the whole download and arrayUbicaciones holds the subset that matches the search box. The comment at the top of the file says the map and AR buttons use the second one. The promise is therefore that arrayUbicaciones always reflects the search text. When a download arrives, that promise breaks.

In ubicaciones(), a non-empty download is assigned to both fields, and the new UbicacionesAdapter is built from the raw parameter. Nothing there consults etBuscar. The box itself is not cleared either, so after a reload the user sees their old text above a list that ignores it. The search only takes effect again once the text changes, probably through the watcher attached just after the typeface is set.

Take a user who has typed "pla" and then reloads, and suppose the download brings "Plaza Mayor" and "Museo", with no "pla" in the information of either. Under the present lines arrayUbicaciones becomes the two-item list and both rows are displayed while the box still reads "pla". With the new lines the matching runs over the download first, so arrayUbicaciones holds only "Plaza Mayor", the adapter is built from that one-item list, and arrayUbicacionesTotales still holds both.

The second gap is recreation. onSaveInstanceState stores the sector, isFicha, the filters and both lists, but not the text. The field is looked up in a separately inflated view, which is probably a list header, and the framework does not keep the state of list children by itself. I store the text under its own key, "busqueda", and put it back in onCreate. That key is new and the existing ones keep their names, so a bundle saved without it simply yields null, which setText treats as empty.

The order of the restore matters. Setting the text after the watcher is attached would probably start a filter task before any download has built the adapter, and onPostExecute calls adapter.setItems without checking it. So I restore the text before addTextChangedListener. No task is needed at that point anyway, because the next non-empty download reads the box and applies whatever it finds.

The third gap is a race. FiltroUbicacionesAsync holds the list it was given when it was created, and onPostExecute shows any non-null result. If a download lands while a task is still working on the previous list, the late result overwrites arrayUbicaciones with locations from the old download, while arrayUbicacionesTotales already holds the new one. Applying the text in ubicaciones() would not help if a stale result could undo it a moment later.

To close that, onPostExecute compares its own list with arrayUbicacionesTotales by reference and ignores the result when they differ. Dropping it loses nothing: the lists only differ once ubicaciones() has installed a newer download, and that method has by then read the current text and filtered with it. An identity check is enough, since only the question of which download the task worked on matters. I prefer it to cancelling tasks, which would mean tracking each one in a field and still coping with a result that is already on its way.

For the matching itself, the loop now lives inside doInBackground, where ubicaciones() cannot reach it. I move it into filtrarUbicaciones with the same comparison on name and information, the same lower-casing and the same catch that logs and returns what has been collected so far. doInBackground calls it and keeps returning the input list when it gets no parameter. A typed search therefore gives the same matches as before, and both paths share a single rule.

The obvious alternative is to show the full download and then start another FiltroUbicacionesAsync. That leaves a short period in which every location is displayed and the map button would hand over the unfiltered list, which is a smaller version of the same fault. Calling the method directly costs one pass over an in-memory list per download on the main thread, which I accept in exchange for never displaying a wrong list. Keystrokes stay in the background.

When the box is empty I skip the matching and assign the download to both fields, as today. This is more than a saving. The catch sits around the whole loop, so one location whose name or information cannot be read ends the loop early and leaves a partial list. A user who is not searching should not start seeing a shortened list because of that, and the download without search text behaves exactly as it does now.

There is also the case where the download has entries but none match. The no-result text is hidden earlier in that branch, so I show it again when the filtered list is empty, which is the same feedback a typed search gives. I leave the two buttons enabled there, since a typed search that matches nothing does not touch them in onPostExecute either. An empty download goes through the other branch, and I leave that alone. In the file, the header comment and the one above onSaveInstanceState should both mention the search text.

A test should deliver a download while the box holds "pla" and check that only matching rows appear and that the full list is still there once the box is cleared. It should repeat this with text that matches nothing and expect the no-result message, and with an empty box and expect every location. Another case recreates the activity with text present and expects the text back and applied once locations arrive. The race needs a task built over one list that finishes after a second list is installed, with the second list's rows still displayed at the end.

@@ -4,8 +4,9 @@
  * When online, onCreate calls quieroCoordenadasGPS; a location delivered to onCurrentLocation
  * starts the download, whose result arrives in ubicaciones(). Two lists are kept:
  * arrayUbicacionesTotales holds the whole download and arrayUbicaciones the subset matching the
- * search box, which the map and AR buttons use. Filters are edited in FiltrosUbicacionesActivity,
- * and its result code decides in onActivityResult whether to reload.
+ * search box, which the map and AR buttons use. The search text is kept when the activity is
+ * recreated and is applied to every new download. Filters are edited in
+ * FiltrosUbicacionesActivity, and its result code decides in onActivityResult whether to reload.
  */
 package com.norravio.vive.online;
 
@@ -157,6 +158,12 @@
         etBuscar = (AutoCompleteTextView) view.findViewById(R.id.et_buscar);
         etBuscar.setTextColor(sectorPadre.getColor() - 0x01000000);
         etBuscar.setTypeface(ConfigurationApp.getFont(this));
+
+        // Restored before the watcher is attached, so no filter task starts while there is no
+        // adapter yet; ubicaciones() applies the text when the download arrives.
+        if (savedInstanceState != null) {
+            etBuscar.setText(savedInstanceState.getString("busqueda"));
+        }
 
         etBuscar.addTextChangedListener(new TextWatcher() {
 
@@ -353,10 +360,11 @@
     }
 
     /**
-     * Saves the filters and both lists so a recreated activity starts with them.
+     * Saves the filters, the search text and both lists so a recreated activity starts with them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("busqueda", etBuscar.getText().toString());
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putBoolean("isFicha", isFicha);
         outState.putParcelableArrayList("caracteristicas", caracteristicas);
@@ -394,30 +402,12 @@
 
         @Override
         protected ArrayList<Ubicacion> doInBackground(String... params) {
-            ArrayList<Ubicacion> arrayFiltrado = new ArrayList<Ubicacion>();
-
-            try {
-                // With no parameter, the input list is returned as it is. With "pla", a location
-                // named "Plaza" matches, as does any whose information mentions "playa".
-                if (params != null && params.length > 0) {
-                    String buscar = params[0];
-
-                    for (Ubicacion ubicacion : ubicaciones) {
-                        if (ubicacion.getNombre().toLowerCase().contains(buscar.toLowerCase()) ||
-                                ubicacion.getInformacion().toLowerCase().contains(buscar.toLowerCase())) {
-                            arrayFiltrado.add(ubicacion);
-                        }
-                    }
-                }
-                else {
-                    return ubicaciones;
-                }
-            }
-            catch (Exception e) {
-                Log.e(TAG, "Error: " + e.toString());
-            }
-
-            return arrayFiltrado;
+            // With no parameter, the input list is returned as it is.
+            if (params != null && params.length > 0) {
+                return filtrarUbicaciones(ubicaciones, params[0]);
+            }
+
+            return ubicaciones;
         }
 
         @Override
@@ -425,8 +415,10 @@
             super.onPostExecute(ubicacionesFiltradas);
 
             // A non-null result replaces the displayed subset and toggles the no-result text. The
-            // totals list stays intact, so the next search starts from every location.
-            if (ubicacionesFiltradas != null) {
+            // totals list stays intact, so the next search starts from every location. A result
+            // computed over a list that a newer download has replaced is dropped, because
+            // ubicaciones() has already applied the search text to the new one.
+            if (ubicacionesFiltradas != null && ubicaciones == arrayUbicacionesTotales) {
                 arrayUbicaciones = ubicacionesFiltradas;
                 adapter.setItems(arrayUbicaciones);
                 if (arrayUbicaciones.size() == 0) {
@@ -454,12 +446,23 @@
             this.findViewById(R.id.b_ver_mapa).setEnabled(true);
             this.findViewById(R.id.b_ar).setEnabled(true);
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.lv_ubicaciones)));
-            // Both fields refer to the same list until a search narrows arrayUbicaciones.
             arrayUbicacionesTotales = ubicaciones;
-            arrayUbicaciones = ubicaciones;
+            // The text still in the search box applies to the new download too. Without text, both
+            // fields refer to the same list until a search narrows arrayUbicaciones.
+            String buscar = etBuscar.getText().toString();
+            if (buscar.length() > 0) {
+                arrayUbicaciones = filtrarUbicaciones(ubicaciones, buscar);
+            }
+            else {
+                arrayUbicaciones = ubicaciones;
+            }
+            // Same feedback as a typed search that matches nothing.
+            if (arrayUbicaciones.isEmpty()) {
+                findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
+            }
             // A new adapter is built for each non-empty download; the search task later swaps its
             // items through setItems.
-            adapter = new UbicacionesAdapter(this, ubicaciones, sectorPadre.getColor() - 0x01000000);
+            adapter = new UbicacionesAdapter(this, arrayUbicaciones, sectorPadre.getColor() - 0x01000000);
             this.listView.setAdapter(adapter);
         }
         else {
@@ -467,6 +470,28 @@
             this.findViewById(R.id.b_ar).setEnabled(false);
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.no_result_layout)));
         }
+    }
+
+    /**
+     * Returns the locations whose name or information contains the search text, ignoring case. With
+     * "pla", a location named "Plaza" matches, as does any whose information mentions "playa".
+     */
+    private ArrayList<Ubicacion> filtrarUbicaciones(ArrayList<Ubicacion> ubicaciones, String buscar) {
+        ArrayList<Ubicacion> arrayFiltrado = new ArrayList<Ubicacion>();
+
+        try {
+            for (Ubicacion ubicacion : ubicaciones) {
+                if (ubicacion.getNombre().toLowerCase().contains(buscar.toLowerCase()) ||
+                        ubicacion.getInformacion().toLowerCase().contains(buscar.toLowerCase())) {
+                    arrayFiltrado.add(ubicacion);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error: " + e.toString());
+        }
+
+        return arrayFiltrado;
     }
 
     /**
